A UINode parser factory can only be tied to a single namespace. When the same element vocabulary is published under more than one namespace URI, such as an old URI kept alongside a new one, each URI needs its own factory instance, even though they would all answer the same way. It should be possible to build one factory that covers several namespaces and to register it for all of them in one step. Subclasses should also be able to ask which namespaces the factory covers. Existing single-namespace factories must keep working exactly as they do now.

Today the factory stores exactly one namespace in `_namespace`, set by the only constructor, and `registerSelf` registers `this` with the `ParserManager` under `UINode.class` for that one namespace. The class comment also describes the factory as covering "the UINode elements of one namespace". Nothing else in the class depends on that single value. `getParser` and `getUINodeTypeImpl` already receive the namespace URI of the element being parsed. The static `getUINodeType` looks up whatever factory the manager holds for the requested namespace. So the one-namespace limit is only a matter of construction and registration, not of parsing.

That is why a subclass that wants to serve two URIs has nowhere to say so. It has to be built twice, or it has to override `registerSelf` and repeat the manager call with a namespace it has to keep itself. Both are clumsy. A factory whose `getUINodeTypeImpl` already switches on the namespace argument could serve several namespaces with no other change.

I will add a second constructor that takes an array of namespace URIs, keep the field as an array, and have `registerSelf` register the factory once per entry, in array order. The existing string constructor stays and simply wraps its argument in a one-element array. That keeps every current subclass, such as the template and Jbo factories, compiling and registering under the same single namespace as before. I will also add a public accessor, `getNamespaceURIs`, that returns a copy of the array. A subclass implementing `getUINodeTypeImpl` can then check whether a namespace is one of its own, and outside code cannot change the registered set after construction.

One alternative is a varargs-style `addNamespace` method that adds to the set after construction. I prefer fixing the set at construction. The field stays final, and `registerSelf` cannot register a set that later changes under it. Another alternative is to leave `registerSelf` alone and let subclasses override it. That pushes the same loop into every subclass, which is the duplication this change is meant to remove.

For edge cases, the array constructor rejects a null array, an empty array, and null entries with an `IllegalArgumentException`. A factory that covers no namespace, or that registers under a null URI by accident, is almost surely a mistake. It is better to fail when the factory is built than to have it silently unregistered. The string constructor keeps its old leniency: it does no checking, so whatever callers pass today still gets stored and registered as before. The array is cloned on the way in and on the way out. The cast form `(String[]) array.clone()` works whatever source level the project uses. Duplicate URIs in the array lead to the same registration twice. That probably just replaces the entry with itself in the manager, so I see no reason to reject them.

Take an example. With the current lines, `new MyFactory("X")` followed by `registerSelf(manager)` makes one call, `registerFactory(UINode.class, "X", this)`, and a factory for "X" and "Y" cannot be expressed. With the new lines, the same construction produces exactly that single call. A factory built with `new String[]{"X", "Y"}` makes two calls, for "X" and then for "Y". Afterwards `getUINodeType(context, "Y", "foo")` finds this factory through the manager and calls `getUINodeTypeImpl` with namespace "Y" and local name "foo". Passing `new String[0]` throws `IllegalArgumentException` right away.

Besides the constructor, field and `registerSelf`, only the class comment needs changing. It would otherwise still claim the factory covers one namespace. The constructor documentation also gains the exception for the new form. Callers that use only `getParser`, `getUINodeType` and the string constructor see no difference.

A test should pin down a few things. A multi-namespace factory registers itself under each URI, so the manager returns it for each one. A single-string factory registers once, as before. Changing the array passed to the constructor, or the one returned by `getNamespaceURIs`, does not change what `registerSelf` registers. A null array, an empty array, and an array containing null are each rejected.

@@ -7,7 +7,7 @@
 import oracle.cabo.ui.UINode;
 
 /**
- * A ParserFactory for the UINode elements of one namespace: each element
+ * A ParserFactory for the UINode elements of one or more namespaces: each element
  * is parsed as its UINodeType says, by the type's own parser or by a
  * {@link UINodeParser}.
  */
@@ -18,7 +18,36 @@
    */
   public AbstractUINodeParserFactory(String namespaceURI)
   {
-    _namespace = namespaceURI;
+    _namespaces = new String[]{namespaceURI};
+  }
+
+  /**
+   * Creates a factory for the elements of several namespaces.
+   * @param namespaceURIs the namespaces of the elements
+   * @throws IllegalArgumentException if the array is null or empty,
+   *   or holds a null namespace
+   */
+  public AbstractUINodeParserFactory(String[] namespaceURIs)
+  {
+    if ((namespaceURIs == null) || (namespaceURIs.length == 0))
+      throw new IllegalArgumentException(
+                           "At least one namespace is required");
+
+    for (int i = 0; i < namespaceURIs.length; i++)
+    {
+      if (namespaceURIs[i] == null)
+        throw new IllegalArgumentException("Null namespace at index " + i);
+    }
+
+    _namespaces = (String[]) namespaceURIs.clone();
+  }
+
+  /**
+   * Returns a copy of the namespaces this factory handles.
+   */
+  public String[] getNamespaceURIs()
+  {
+    return (String[]) _namespaces.clone();
   }
 
   /**
@@ -45,11 +74,14 @@
   }
 
   /**
-   * Registers this factory for UINodes of its namespace.
+   * Registers this factory for UINodes of each of its namespaces.
    */
   public void registerSelf(ParserManager manager)
   {
-    manager.registerFactory(UINode.class, _namespace, this);
+    for (int i = 0; i < _namespaces.length; i++)
+    {
+      manager.registerFactory(UINode.class, _namespaces[i], this);
+    }
   }
 
   /**
@@ -82,5 +114,5 @@
     String       namespaceURI,
     String       localName);
 
-  private final String _namespace;
+  private final String[] _namespaces;
 }
